Opening the document tree with many documents preselected does far more work than the number of documents justifies. Every visible document is searched for in the collection the caller passes, twice when several selections are allowed, and trimming down to the limit shifts all remaining entries for each one dropped. Toggling a document also scans the remembered order. Please make building the panel and clicking in it scale with the number of documents. Which documents end up selected, which one is dropped at the limit, and the live set that getSelection returns must all stay as they are.

The constructor decides the initial selection by walking allItems and asking selectedDocuments.contains(dm) for each entry. The parameter is a plain Collection, so nothing stops a caller from passing a list, and a list answers contains by scanning. In multi mode the same question is asked again in a second loop that fills recentSelections. The cost is therefore the number of visible documents times the number of given ones, paid twice, and it is paid while the panel is being built, when the user is waiting for it.

The order record has a similar weakness. recentSelections is an ArrayList with the oldest document at index 0, and both the trimming loop and the click handler drop the oldest with remove(0), which moves every remaining element down by one. Deselecting a document calls recentSelections.remove(dm), which searches from the front and then shifts the tail. A click that deselects or evicts a document pays in proportion to the number of selected documents, although the membership test just before it is already a hash lookup.

An example shows the size of it. Take 1000 visible documents, all of them given as a list in the same order, with a limit of 2. Each loop makes 1 + 2 + ... + 1000 = 500500 comparisons, so the two together make 1001000. The trimming loop then runs 998 times and shifts 999 elements, then 998, and so on down to 2, which is 499499 moves. With hashed lookups the same input takes 2000 membership tests and 998 removals of constant cost, and the result is still the last two documents in tree order.

For the lookups, the right structure already exists: selection starts as a HashSet copy of the given documents. It is only created after the first loop, so I create it earlier and let both loops ask it instead of the parameter. That is safe in the second loop because selection is cleared early only when maxSelections is 1, and the second loop runs only above 1. Adding singleSelection in between changes nothing there, since that document was found in the copy in the first place.

For the order I turn recentSelections into a LinkedHashSet. It keeps insertion order, removes a given document by hash, and reaches its oldest element through the first step of its iterator. An ArrayDeque would make eviction cheap too, but removing an arbitrary document on deselect would still search. I also consider one LinkedHashSet for both roles, which would spare a structure, but getSelection hands the live set to callers and that would change the order in which they iterate it. Keeping the HashSet for selection avoids that.

There is one trap in changing the type. On a list, remove(0) means the element at an index; on a set of documents it still compiles, but it looks for a boxed zero and removes nothing. In the trimming loop that would never terminate. So both places that drop the oldest entry have to change together, and I give them a small private method, dropOldest, that takes the first element from the iterator, removes it and returns it. The handler needs the returned document to take it out of selection as well.

The results stay the same in the ordinary cases. In single mode, with tree order A, B, C and A and C given, the loop leaves singleSelection at C, and selection is cleared and refilled to {C}, before and after. In multi mode with a limit of 2 and A, B, C given, the order becomes [A, B, C], A is dropped, and [B, C] remains. Selecting a further document D then evicts B and gives [C, D], exactly as remove(0) on the list does today.

The hashed lookup relies on DocumentModel having an equals and hashCode that agree. That is not a new demand, because selection is already a HashSet and the handler already asks it. A set also cannot hold the same document twice, where the list could if the visible list repeated one. Such a repeat would already put the list and selection out of step, so I take it that documents are probably unique there, but that is worth a quick check.

The program also builds this panel with an empty collection and a limit of -1, then checks whether the selection is empty and passes it on. For that input the copy is empty, neither the single nor the multi branch applies, and the caller gets an empty set as before. recentSelections stays null for such limits, also as before; how the handler should treat clicks under them is a separate question that I leave alone.

A test should pin the outcome rather than the speed. It should build the panel with a list of given documents at limits of 1 and 2, including a given document that is not in the tree, and compare getSelection with {C} and {B, C} for the inputs above. It should then drive the handler past the limit and check that the oldest goes first, and that deselecting a document and selecting it again makes it the newest. Finally, the set fetched before a click should be the same object that reflects the click afterwards.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -39,10 +41,11 @@
     private final JTree tree;
     private final Set<DocumentModel> selection;
     /**
-     * Selected documents in selection order, oldest at index 0; created only when maxSelections is
-     * above 1.
-     */
-    private ArrayList<DocumentModel> recentSelections;
+     * Selected documents in selection order, oldest first; created only when maxSelections is
+     * above 1. A linked set, so that both a given document and the oldest one can be removed
+     * without searching or shifting the others.
+     */
+    private LinkedHashSet<DocumentModel> recentSelections;
     private DocumentModel singleSelection = null;
     private final ArrayList<DocumentModel> allItems;
     private final int maxSelections;
@@ -68,20 +71,22 @@
         tree.addTreeWillExpandListener(new ExpandListener());
         this.add(tree);
 
-        // the last selected document in tree order wins
-        for(DocumentModel dm: allItems)
-        {
-            if(selectedDocuments.contains(dm))
-            {
-                singleSelection = dm;
-            }
-        }
-
         // Starts as a copy of all given documents, including any not shown in the tree. In single
         // mode it is cleared and refilled with singleSelection only; for tree order A, B, C and
         // given {A, C}, the selection becomes {C}.
         selection = new HashSet<DocumentModel>(selectedDocuments);
 
+        // The lookups here and below go to the hashed copy, because the given collection may be a
+        // list that has to be scanned for every document in the tree.
+        // the last selected document in tree order wins
+        for(DocumentModel dm: allItems)
+        {
+            if(selection.contains(dm))
+            {
+                singleSelection = dm;
+            }
+        }
+
         if(maxSelections == 1)
         {
             selection.clear();
@@ -96,11 +101,11 @@
         {
             // Only given documents that appear in the tree are kept, in tree order, so the later
             // ones count as the most recent.
-            recentSelections = new ArrayList<DocumentModel>();
+            recentSelections = new LinkedHashSet<DocumentModel>();
 
             for(DocumentModel dm: allItems)
             {
-                if(selectedDocuments.contains(dm))
+                if(selection.contains(dm))
                 {
                     recentSelections.add(dm);
                 }
@@ -111,7 +116,7 @@
             {
                 // Example: with a limit of 2 and A, B, C given in tree order, A is dropped,
                 // leaving [B, C].
-                recentSelections.remove(0);
+                dropOldest();
             }
 
             // Replacing the set here drops given documents that are not in the tree or were
@@ -119,6 +124,19 @@
             selection.clear();
             selection.addAll(recentSelections);
         }
+    }
+
+    /**
+     * Removes the oldest document from recentSelections; the selection set is left to the caller.
+     * @return the removed document
+     */
+    private DocumentModel dropOldest()
+    {
+        Iterator<DocumentModel> it = recentSelections.iterator();
+        DocumentModel oldest = it.next();
+        it.remove();
+
+        return oldest;
     }
 
 	/**
@@ -165,7 +183,7 @@
 		    }
 
 		    // In multi mode a click toggles the document, removing it from both the set and the
-		    // order list so they stay in step.
+		    // ordered recentSelections so they stay in step.
 		    if(selection.contains(dm))
 		    {
 			    selection.remove(dm);
@@ -177,8 +195,7 @@
 		    	// adding C removes A and gives [B, C].
 		    	if(selection.size() == maxSelections)
 		    	{
-		    		selection.remove(recentSelections.get(0));
-		    		recentSelections.remove(0);
+		    		selection.remove(dropOldest());
 		    	}
 
 			    selection.add(dm);
